The young-mode settings screen leaves no trace in the device log. It decides which of its three buttons to show from y_password and y_mode. It routes the open click down one of three paths, and it calls the server to switch the mode on. When a button is missing or the mode fails to open, there is nothing to go on.

A server failure only becomes a toast of the exception message, and the stack trace is lost. The screen should log the flags it read, the visibility it applied, the path each click took, and the outcome of the server call, including the full error.

Today the screen reads everything it needs from the shared UserModel, which it gets from the app view model in initViewAndData. It stores that model in a field and from then on only compares getY_password() and getY_mode() with 1. onStart turns those two comparisons into visibility for the modify, open and close buttons. onClickOpenYongMode uses the same two comparisons to pick one of three routes. openYongMode calls changeYoungMode(1, null) and, on success, flips the open and close buttons and writes y_mode 1 back to the model. None of these steps writes anything to the log, so the only sign of what happened is what the user sees on screen.

The clearest gap is the error consumer in openYongMode. It passes throwable.getMessage() to ToastHelper and drops the throwable. Some exceptions, such as a bare timeout or a null pointer inside a mapper, carry a null or empty message. In that case the user gets an empty or useless toast and nobody can tell later what kind of failure it was. Logging the throwable itself at error level, with its stack trace, fixes that and leaves the toast exactly as it is.

The second gap is the flag handling. Both flags are compared with 1, and the comment in onStart says that any other value counts as off. If the server ever sends y_mode 2 or y_password -1, the screen quietly treats it as off and shows the open button. Nothing records the raw value that led to that choice. Logging the raw numbers, not the derived booleans, is what makes such a case visible. So the log line prints y_password and y_mode as they come back from the getters.

The third gap is routing. onClickOpenYongMode has three outcomes: the init-password screen, the close screen, or the direct server call. From the outside, a tap on "open" that lands on the close screen looks like a bug. In fact it means y_mode was already 1 while the open button was somehow still showing. A debug line in each branch, plus one line with the flags on entry, makes that path plain. The modify and close handlers each get a one-line debug note as well, so every button on the screen leaves a trace.

I use android.util.Log with a single TAG constant. It is the platform logger, it needs nothing new in the build, and the tag lets the screen's output be filtered on its own. The code already has ToastHelper from the shared utilities, but that is for the user, not for diagnostics, and I do not want more toasts. Debug level suits the routine lines: flags read, visibility applied, branch taken. Info suits the server accepting the request, warn suits a missing user model, and error suits the failed call.

To avoid repeating string building in every call site, I add two small private helpers. One describes the flags as "y_password=…, y_mode=…" and returns "userModel=null" when the model is missing. The other describes the three buttons as "modify=…, open=…, close=…". It reads each button's actual getVisibility() through a static helper that maps VISIBLE, INVISIBLE and GONE to words, prints any other value as a number, and reports "unbound" for a null view. Reading the real visibility, and not repeating the intended one, is deliberate. If something else ever touches these buttons, the log shows what is on screen, not what the code meant to set.

The null handling in the flag helper matters because of ordering. In onStart I log the flags before the setVisibility calls. If the user model is ever null, the flag line shows "userModel=null" and then the existing dereference throws as before. The crash then has a line right before it explaining why. The same applies on entry to onClickOpenYongMode. I do not add a guard that skips the work when the model is null. That would change behaviour the task does not ask about and would hide the fault instead of diagnosing it. initViewAndData only logs a warning when the view model hands back null, and otherwise logs the flags it received.

For example, take y_password 1 and y_mode 0 on entering the screen. Today onStart shows modify and open, hides close, and logs nothing. After the change it still shows and hides the same buttons. The log then has "onStart: y_password=1, y_mode=0" followed by "onStart: modify=visible, open=visible, close=gone". If the user taps open, the log adds the entry flags and "password set, asking server to open mode", then "requesting mode 1" with the flags. On success it adds the server result and, after setY_mode(1), a line with y_mode=1 and the buttons now open=gone and close=visible.

Take a second case: y_password 0 and y_mode 1, with modify hidden, open hidden and close visible. Tapping close logs "onClickCloseYongMode: opening close screen". If the open button were reachable, a tap would log "no password yet, opening init-password screen", because the outer check on y_password comes first. That ordering is easy to misread in the code, and the log line makes it explicit.

On the success path I log the NetResult through string concatenation, so it uses whatever toString the bean has. I avoid calling any accessor on it, because this screen has never needed one and I do not want the diagnostics to depend on its shape. If toString is the default, the line still shows that a result arrived, which is the main fact.

In onDestroy the field disposable is the CompositeDisposable, not the local of the same name in openYongMode. Before disposing it I log its size(), which says whether a server call was still tracked when the screen went away. When the field is null, which the existing comment says is possible if the composite was never created, I log that there is nothing to dispose. The guard and the dispose call stay the same, and so does the comment, which is still true.

Callers are not affected. SettingActivity still calls start(this). The generated view binding still calls clickBack, onClickModifyPassword, onClickOpenYongMode and onClickCloseYongMode, whose names and package-private signatures do not change. The only new import is android.util.Log. View is already imported for the visibility constants, so the visibility helper needs nothing more.

A test could pin this down with a Robolectric run of the activity. It would use a fake UserModel with y_password 1 and y_mode 0 and assert that ShadowLog holds the onStart flag line and the button line with open=visible and close=gone. A repository stub that emits an error should produce an error-level entry under the tag that carries the throwable. The test should also confirm that the toast text is still the throwable's message. Another case with y_password 0 should show the init-password branch line after a tap on open.

The visible behaviour of the screen, its toasts and the data it sends to the server all stay the same. The only new output is in logcat under one tag, and the messages hold the two flag values and button states, plus the branch taken, the server result, the error and the subscription count. Nothing about the user beyond those flags is written out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 
 public class YoungActivity extends AppActivity {
+    private static final String TAG = "YoungActivity";
+
     private UserRepository userRepository;
     /**
      * The user data held by the app view model. This screen writes y_mode back to it after opening
@@ -67,6 +70,11 @@
         userRepository = AppInject.getAppComponent().getUserRepository();
         userModel = AppInject.getAppComponent().getAppViewModel().getSelfUserData();
         disposable = new CompositeDisposable();
+        if (userModel == null){
+            Log.w(TAG, "initViewAndData: self user data is null, young-mode flags cannot be read");
+        }else{
+            Log.d(TAG, "initViewAndData: " + describeFlags());
+        }
     }
 
     @Override
@@ -74,9 +82,11 @@
         super.onStart();
         // Each flag is compared with 1, and any other value counts as off. For example, y_password
         // 1 and y_mode 0 show the modify and open buttons and hide the close button.
+        Log.d(TAG, "onStart: " + describeFlags());
         btnModifyPassword.setVisibility(userModel.getY_password() == 1 ? View.VISIBLE : View.GONE);
         btnOpenYongModel.setVisibility(userModel.getY_mode() == 1 ? View.GONE : View.VISIBLE);
         btnCloseYongModel.setVisibility(userModel.getY_mode() == 1 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "onStart: " + describeButtons());
     }
 
     @OnClick(R.id.iv_toolbar_back)
@@ -86,6 +96,7 @@
 
     @OnClick(R.id.btn_modify_password)
     void onClickModifyPassword(){
+        Log.d(TAG, "onClickModifyPassword: opening modify-password screen");
         YongModeModifyPasswordActivity.start(this);
     }
 
@@ -94,47 +105,95 @@
         // If y_password is not 1, the init-password screen opens first. With a password set,
         // y_mode 1 goes to the close screen and any other value switches the mode on through the
         // server.
+        Log.d(TAG, "onClickOpenYongMode: " + describeFlags());
         if (userModel.getY_password() == 1){
             if (userModel.getY_mode() == 1){
+                Log.d(TAG, "onClickOpenYongMode: mode already on, opening close screen");
                 YongModeCloseActivity.start(this);
             }else{
+                Log.d(TAG, "onClickOpenYongMode: password set, asking server to open mode");
                 openYongMode();
             }
         }else{
+            Log.d(TAG, "onClickOpenYongMode: no password yet, opening init-password screen");
             YongModeInitPasswordActivity.start(this);
         }
     }
 
     @OnClick(R.id.btn_close_yong_mode)
     void onClickCloseYongMode(){
+        Log.d(TAG, "onClickCloseYongMode: opening close screen");
         YongModeCloseActivity.start(this);
     }
 
     private void openYongMode(){
         // Requests mode 1 with a null second argument. Setting y_mode to 1 on success keeps the
         // next onStart's visibility the same as the buttons set here.
+        Log.d(TAG, "openYongMode: requesting mode 1, " + describeFlags());
         Disposable disposable = userRepository.changeYoungMode(1, null).subscribe(new Consumer<NetResult>() {
             @Override
             public void accept(NetResult result) throws Exception {
+                Log.i(TAG, "openYongMode: server accepted, result=" + result);
                 ToastHelper.showMessage("已开启青少年模式");
                 btnOpenYongModel.setVisibility(View.GONE);
                 btnCloseYongModel.setVisibility(View.VISIBLE);
                 userModel.setY_mode(1);
+                Log.d(TAG, "openYongMode: local state updated, " + describeFlags() + ", " + describeButtons());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "openYongMode: request failed, " + describeFlags(), throwable);
                 ToastHelper.showMessage(throwable.getMessage());
             }
         });
         this.disposable.add(disposable);
     }
 
+    /**
+     * Raw flag values as read from the user model, for log lines. Reports a missing model instead
+     * of failing, so the line can be written before code that would dereference it.
+     */
+    private String describeFlags() {
+        if (userModel == null){
+            return "userModel=null";
+        }
+        return "y_password=" + userModel.getY_password() + ", y_mode=" + userModel.getY_mode();
+    }
+
+    /**
+     * Actual visibility of the three buttons as currently applied, for log lines.
+     */
+    private String describeButtons() {
+        return "modify=" + describeVisibility(btnModifyPassword)
+                + ", open=" + describeVisibility(btnOpenYongModel)
+                + ", close=" + describeVisibility(btnCloseYongModel);
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null){
+            return "unbound";
+        }
+        switch (view.getVisibility()){
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Guarded against null, so onDestroy does not fail if the composite was never created.
         if (disposable!= null){
+            Log.d(TAG, "onDestroy: disposing " + disposable.size() + " subscription(s)");
             disposable.dispose();
+        }else{
+            Log.d(TAG, "onDestroy: no subscriptions to dispose");
         }
         super.onDestroy();
     }
